The home map tests leave several paths unchecked. The filter is only tried on the first load. Nothing shows that an e-bike or plain-bike filter still holds after a refresh reload, and nothing checks that "all" really shows both kinds again, although a comment claims it does. The place search is only tried with a chosen place: leaving it without a choice is never exercised, so a crash or a stray reload on that path would go unseen. It is also only opened from where the map started, never after a locate. These cases need covering.

The first test on the home map counts the markers for each kind of vehicle and then clicks through the three filter buttons. After `rbtn_moped` it checks 0 plain bikes and 3 e-bikes. After `rbtn_non_moped` it checks 4 and 0. Then it clicks `rbtn_all` and goes straight on to the marker taps. The comment above that block says that "all" shows both kinds again, but no line checks it. A filter that stayed stuck on plain bikes after "all" would fail no count check, because the next step taps a plain bike.

The filter is also only exercised on markers that were already drawn. The refresh test clicks `refresh_data_btn` with the filter left on "all". It checks that the plain-bike markers vanish at once and come back. The login test covers a filter carried across screens: a guest leaves the filter on e-bikes, and the new map must start on "all". No test covers a filter carried across a reload on the same screen. If the reload drew every vehicle regardless of the checked button, or quietly reset the button, the suite would not notice. That seems the likelier bug to slip in, since reload and filter are two separate paths that both draw markers.

The search test covers one path: open the search, type a place, choose the first row, hand the result back, and watch the Location marker move and the beacons reload around the place. Leaving the search without a choice is never exercised. That is the path where the map gets a cancelled result code and no intent at all. A result handler that reads extras from the intent without checking the code would fail there. A handler that reloads or recentres anyway would also fail there, and the suite would not catch either.

The search request is also only checked with the rider at the position the map opened at, 30.2741 and 120.1551. The locate button moves the rider, as the refresh test shows. The search is meant to open from the rider's own position, as the comment in the search test says. Nothing checks that it uses the current position rather than one stored when the map first loaded.

I start with a small helper, `assertShows(map, bikes, eBikes)`. It asserts the plain-bike and e-bike marker counts together. The filter checks always come in that pair, and the new tests need the same pair several times. I use it in the first test for the initial counts and for each filter step, and I add the missing check after `rbtn_all`, which expects 4 plain bikes and 3 e-bikes. The beacon count stays a separate `assertEquals`. I do not know whether the filters touch beacons, so I make no claim about it.

In the login test, the wait on `HelpBicycleListBean` shows that e-bikes are drawn, but only the plain-bike count of 4 is asserted. The logged-in map opens at the same default position, because the properties are cleared after each test. So I sharpen that check to 4 and 3 with the helper. The check on `rbtn_all` stays as it is.

The new refresh test opens the guest map, chooses e-bikes and confirms 0 and 3. Then it refreshes. The existing refresh test says that a refresh clears the markers at once. So right after the click the e-bike list should be empty, and its refilling marks the end of the reload. With the e-bike filter on, plain bikes are already hidden and cannot serve as that signal, which is why I wait on the e-bikes here. Once they are back, the e-bike button must still be checked and the counts must again be 0 and 3.

The test then runs the mirror case. It switches to plain bikes, refreshes again, waits on the plain bikes, and expects 4 and 0. Finally it clicks "all" and expects 4 and 3 with no further wait. In the first test the filter buttons redraw synchronously from data already held. So after a filtered reload, "all" should show the hidden kind at once, provided the reload kept the whole list and not only what was visible.

For the cancelled search, the test records the overlay count first, then opens the search and takes the started screen with `Host.next`. It finishes that screen without choosing anything. A finished activity that never set a result answers `Activity.RESULT_CANCELED` with no intent, and I assert that code before passing the pair to the map with `receiveResult`, as the existing search test does. Afterwards the rider marker must still be at 30.2741 and 120.1551. The overlay count must equal the one recorded. The counts must still be 4 and 3, and the plain bike `ba0eb38b6` must still be found.

I use `finish()` and not a back press. A back press could be overridden on that screen, whereas `finish()` always gives the plain cancelled answer. `peekNextStartedActivity` keeps the request queued so that `Host.next` can take it, the same way the existing search test does.

Here is an example of what this test checks. Today the map is left untested when it gets code `RESULT_CANCELED` and a null intent. A handler that read `getDoubleExtra` from that intent would throw, and no test would ever run that line. Under the new test the same input must leave 4 plain bikes, 3 e-bikes and the rider at 30.2741, 120.1551.

For the search after a locate, I set `mintbike.lat` to 30.2760 and `mintbike.lng` to 120.1570 and press `homelocation_btn`. I then wait exactly as the refresh test does, for the rider marker at the new point and plain bikes present. Then I open the search. I can read the request with `getNextStartedActivity` here, because the test never opens the search screen itself. It must carry 30.2760 in `latitude` and 120.1570 in `lontitude`, with the existing spelling of that extra key, to within 1e-6.

For comparison, today a map that stored the first fix would send 30.2741 and 120.1551. That is about 0.0019 degrees off in latitude, far outside the tolerance, so the test separates the two cases cleanly. The `@After` method already clears both properties, so the moved rider does not leak into later tests.

The header comment lists the helpers the tests share, so it gains a sentence on `assertShows`. No other comment becomes false. The first test's claim about "all" now has its check behind it. No new imports are needed, since `Activity`, `RadioButton` and `Intent` are already imported, and no existing check is dropped or loosened.

@@ -4,6 +4,7 @@
  * only what each test triggers. Tests move the rider by setting the mintbike.lat and mintbike.lng
  * system properties, which are cleared after each test. at compares marker positions to within
  * 1e-6 degrees. hasRoute looks for a Polyline overlay, which shows that a route has been drawn.
+ * assertShows counts the plain bikes and the e-bikes drawn, which is what the filter decides.
  */
 package com.prinonia.mintbike.model.home.activity;
 
@@ -83,25 +84,29 @@
         return Math.abs(m.getPosition().latitude - lat) < 1e-6 && Math.abs(m.getPosition().longitude - lng) < 1e-6;
     }
 
+    static void assertShows(BaiduMap map, int bikes, int eBikes) {
+        // The filter decides between these two kinds only, so they are always checked together.
+        assertEquals(bikes, markers(map, "BicycleListBean").size());
+        assertEquals(eBikes, markers(map, "HelpBicycleListBean").size());
+    }
+
     @Test
     public void mapShowsTheRiderTheVehiclesAroundAndTheirPanels() throws Exception {
         MainActivity main = openMap();
         BaiduMap map = map(main);
         // The first marker drawn is the rider's own position.
         assertTrue(at(markers(map, null).get(0), 30.2741, 120.1551));
-        assertEquals(4, markers(map, "BicycleListBean").size());
-        assertEquals(3, markers(map, "HelpBicycleListBean").size());
+        assertShows(map, 4, 3);
         assertEquals(3, markers(map, "EnclosureListBean").size());
 
         // The e-bike filter hides plain bikes and keeps e-bikes. The plain-bike filter does the
         // reverse, and "all" shows both again.
         main.findViewById(R.id.rbtn_moped).performClick();
-        assertEquals(0, markers(map, "BicycleListBean").size());
-        assertEquals(3, markers(map, "HelpBicycleListBean").size());
+        assertShows(map, 0, 3);
         main.findViewById(R.id.rbtn_non_moped).performClick();
-        assertEquals(4, markers(map, "BicycleListBean").size());
-        assertEquals(0, markers(map, "HelpBicycleListBean").size());
+        assertShows(map, 4, 0);
         main.findViewById(R.id.rbtn_all).performClick();
+        assertShows(map, 4, 3);
 
         map.performMarkerClick(marker(map, "BicycleListBean", "ba0eb38b6"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.appointment_car_ReLayout).getVisibility());
@@ -140,7 +145,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Waits.until(() -> !markers(map(main), "HelpBicycleListBean").isEmpty());
         assertTrue(((RadioButton) main.findViewById(R.id.rbtn_all)).isChecked());
-        assertEquals(4, markers(map(main), "BicycleListBean").size());
+        assertShows(map(main), 4, 3);
     }
 
     @Test
@@ -171,6 +176,32 @@
         // The lookup names a bike from the reload around the new centre.
         marker(map, "BicycleListBean", "1c8f5b2d9");
         assertTrue(at(marker(map, "Location", "Location"), 30.2900, 120.1750));
+    }
+
+    @Test
+    public void aRefreshRedrawsOnlyWhatTheChosenFilterShows() throws Exception {
+        MainActivity main = openMap();
+        BaiduMap map = map(main);
+        main.findViewById(R.id.rbtn_moped).performClick();
+        assertShows(map, 0, 3);
+        main.findViewById(R.id.refresh_data_btn).performClick();
+        // Refresh clears the markers at once. With plain bikes hidden, the e-bikes coming back
+        // mark the end of the reload.
+        assertTrue(markers(map, "HelpBicycleListBean").isEmpty());
+        Waits.until(() -> !markers(map, "HelpBicycleListBean").isEmpty());
+        assertTrue(((RadioButton) main.findViewById(R.id.rbtn_moped)).isChecked());
+        assertShows(map, 0, 3);
+
+        // The plain-bike filter holds through a reload in the same way.
+        main.findViewById(R.id.rbtn_non_moped).performClick();
+        main.findViewById(R.id.refresh_data_btn).performClick();
+        Waits.until(() -> !markers(map, "BicycleListBean").isEmpty());
+        assertTrue(((RadioButton) main.findViewById(R.id.rbtn_non_moped)).isChecked());
+        assertShows(map, 4, 0);
+
+        // The reload kept the hidden kind too, so "all" shows both without reloading again.
+        main.findViewById(R.id.rbtn_all).performClick();
+        assertShows(map, 4, 3);
     }
 
     @Test
@@ -236,6 +267,41 @@
     }
 
     @Test
+    public void aSearchLeftWithoutAChoiceLeavesTheMapAsItWas() throws Exception {
+        MainActivity main = openMap();
+        BaiduMap map = map(main);
+        int before = map.getOverlays().size();
+        main.findViewById(R.id.title_right_iv).performClick();
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        SearchBeaconActivity search = (SearchBeaconActivity) Host.next();
+        // The rider closes the search without choosing a place, so it answers with no result.
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+
+        // Nothing moves and nothing reloads: the rider, the overlays and the bikes stay as they were.
+        assertTrue(at(markers(map, null).get(0), 30.2741, 120.1551));
+        assertEquals(before, map.getOverlays().size());
+        assertShows(map, 4, 3);
+        marker(map, "BicycleListBean", "ba0eb38b6");
+    }
+
+    @Test
+    public void placeSearchOpensFromWhereTheRiderWasLastLocated() throws Exception {
+        MainActivity main = openMap();
+        BaiduMap map = map(main);
+        System.setProperty("mintbike.lat", "30.2760");
+        System.setProperty("mintbike.lng", "120.1570");
+        main.findViewById(R.id.homelocation_btn).performClick();
+        Waits.until(() -> at(markers(map, null).get(0), 30.2760, 120.1570) && !markers(map, "BicycleListBean").isEmpty());
+        main.findViewById(R.id.title_right_iv).performClick();
+        // The search starts from the located position, not from where the map first opened.
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(30.2760, request.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(120.1570, request.getDoubleExtra("lontitude", 0), 1e-6);
+    }
+
+    @Test
     public void advertFromTheServerOpensFullScreenAndCloses() throws Exception {
         Host.setUp();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
